The yes/no dialog can only ask its question and give back yes or no. Someone who has to confirm the same kind of action many times cannot say they have seen enough of the question. Code using the dialog should be able to offer a "Do not ask again" tick box under the message, and find out after the dialog closes whether it was ticked when Yes or No was pressed. Closing the window without a button must not count as a tick. Each showing starts unticked. Dialogs that do not ask for the box must look and behave as they do today.

The dialog holds exactly one piece of outcome, rtnValue, which starts as NO and becomes YES only when the Yes button closes it. That is enough for a single question, but there is nowhere to put a second, quieter fact: that the user does not want to see this question again. Code that wants it today would have to build a dialog of its own. I want this one to offer it on request, because the layout, the modality and the button handling are already here.

The memory editor keeps one of these dialogs in a field called dialogDelete and constructs it with either a Dialog or a Frame as owner. A delete confirmation is a typical case where the question becomes tiresome, so the need is easy to picture. Those constructions have to keep working untouched, which means the constructors stay as they are and the new box is off until somebody asks for it through a separate setter, in the same manner as setMessage.

I considered a third constructor argument instead. There are two constructors, one per owner type, so that would double them, and it would fix the choice for the lifetime of an instance. A setter fits better with an object that may be shown several times with different messages. I also considered having the dialog store the preference itself and skip the question next time. That would need a key for each question and a place to save it, and the dialog knows neither. It should report the tick and leave the remembering to its caller.

The subtle part is what a tick means when the window is closed without a button. In that case rtnValue is NO, exactly as if No had been pressed. If I exposed the raw state of the check box, someone who ticks it and then closes the window would appear to have said "no, and never ask again", which they did not say. So the tick has to be captured at the moment a button is pressed, and kept in a field of its own that is false in every other case.

That points at the two button listeners. Each currently sets rtnValue and then calls exit(), and the Yes one carries a comment explaining that the result must be stored before dispose so that it is ready when the modal setVisible call returns. The same ordering matters for the tick. Rather than write the capture twice, I let both listeners go through one small method that stores the value, stores the tick and then exits. The comment about ordering moves there, where it covers both buttons.

Take a user who ticks the box and presses Yes. Under the present code there is no box, and all that remains afterwards is rtnValue equal to 0, the value of YES. With the new code rtnValue is still 0 and the remembered flag is true. If the same user ticks the box and closes the window instead, no listener runs, so rtnValue keeps the 1 it was given on showing and the flag keeps its false. Ticking and pressing No gives 1 and true, which lets the caller tell a real refusal from a mere dismissal whenever the box is ticked.

Showing the dialog is the right moment to clear things, since setVisible already resets rtnValue to NO there and only when the argument is true. The flag and the box's own selection join that reset. Without it, a dialog reused for a second question would open with the tick left over from the first, and a user who pressed Yes without looking would silence a question they had never considered. Hiding must not clear anything, because the caller reads the outcome after the dialog has gone.

For the layout, the message sits in row 0, the separator in row 1 and the buttons in row 2. I want the box directly beneath the message, as it qualifies the question, so it takes row 1 and the other two move down by one. The box is always added to the container but starts invisible. GridBagLayout leaves invisible components out of its calculation, insets included, so an unoffered box takes no height and the dialog keeps the size and appearance it has now.

Adding it always, instead of only when it has been requested by the time the content is built, matters because the content is constructed once. With a conditional add, a request made after the first pack would be silently ignored. With a hidden component, the setter works at any time. The limit is size: a request made after packing does not enlarge the window until pack is called again, and the comment in setVisible already asks for a pack before showing. I state that in the setter's description.

The box is created on first use through an accessor, the way the message area is, because the setter may run before any content exists. When capturing the tick I also check that the box is visible. Selection is cleared on every showing, so a hidden box should never be selected, but a caller that withdraws the offer while the dialog is open would otherwise get an answer from something the user can no longer see.

The label comes from I18nMgr with an English default, like the Yes and No texts, under a new key. Translations for that key probably do not exist yet and would have to be supplied separately; I expect the default to serve until then. The mnemonic is D, which collides with neither Y nor N. Like the two button mnemonics it is fixed, so in some languages it may not match a letter in the label.

Tests should pin down the four outcomes that matter: ticked with Yes, ticked with No, ticked then closed by the window, and unticked with Yes. Another should show the same instance twice and check that the second showing starts unticked with the flag false. One more should leave the option alone and compare the packed size with that of a dialog where it is offered, expecting the latter to be taller. The existing editor test finds the confirm button by the guiYes text, and that text and the button stay in place.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -43,6 +44,7 @@
    static final public String guiTitle   = I18nMgr.getString(gikp+"guiTitle", "Confirm");
    static final public String guiYes     = I18nMgr.getString(gikp+"guiYes", "Yes");
    static final public String guiNo   = I18nMgr.getString(gikp+"guiNo", "No");
+   static final public String guiRemember = I18nMgr.getString(gikp+"guiRemember", "Do not ask again");
 
    protected Window parent = null;
    /**
@@ -60,6 +62,16 @@
     * Stays NO unless the Yes button closed the dialog after it was last shown.
     */
    protected int rtnValue   = NO;
+
+   /**
+    * Always part of the layout, but hidden unless setRememberOffered asks for it.
+    */
+   protected JCheckBox  checkRemember;
+
+   /**
+    * Set by the Yes and No buttons only, so closing the window never counts as a ticked answer.
+    */
+   protected boolean rememberAnswer = false;
 
    public YesNoDialog( Dialog parent ){
       super(parent, guiTitle, true);
@@ -82,6 +94,24 @@
    }
 
    /**
+    * Choose whether a "do not ask again" check box is offered below the message. It is not offered
+    * by default. Call this before pack, so that the dialog is sized with the check box.
+    * @param offered true to show the check box, false to hide it
+    */
+   public void setRememberOffered(boolean offered) {
+      getRememberCheck().setVisible(offered);
+   }
+
+   /**
+    * Tell whether the check box was ticked when Yes or No was pressed. Acting on it is up to the
+    * caller; the dialog itself is shown again whenever it is asked to.
+    * @return  true if ticked, false if not ticked, not offered or closed without a button
+    */
+   public boolean isRememberAnswer() {
+      return rememberAnswer;
+   }
+
+   /**
     * Construct GUI for the dialog
     */
    public void createGUI() {
@@ -97,9 +127,11 @@
 
       Utilities.constrain(panelMsg, getTextArea(), 0, 0, 1, 1, 1, GridBagConstraints.WEST, 1.0, 0.0, top, left, bottom, right);
       Utilities.constrain(container, panelMsg, 0, 0, 1, 1, 1, GridBagConstraints.WEST, 1.0, 0.0, 3, left, bottom, right);
-      Utilities.constrain(container, new JSeparator(), 0, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0, 0.0, 3, left, bottom, right);
-
-      Utilities.constrain(container, createButtonsPanel(), 0, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 1.0, 0.0, 3, left, bottom, right);
+      // The layout skips hidden components, so this row takes no room unless the box is offered.
+      Utilities.constrain(container, getRememberCheck(), 0, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 0.0, 3, left, bottom, right);
+      Utilities.constrain(container, new JSeparator(), 0, 2, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0, 0.0, 3, left, bottom, right);
+
+      Utilities.constrain(container, createButtonsPanel(), 0, 3, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 1.0, 0.0, 3, left, bottom, right);
 
       // Fixes the message area at 280 by 50 pixels; longer text wraps inside the three-row text
       // area.
@@ -123,7 +155,11 @@
       // Positions the dialog by its current size, so pack before showing to centre it properly.
       // The result is reset only on showing, so it stays readable after the dialog is hidden.
       center();
-      if ( isVisible ) rtnValue = NO;
+      if ( isVisible ) {
+         rtnValue = NO;
+         rememberAnswer = false;
+         getRememberCheck().setSelected(false);
+      }
       super.setVisible(isVisible);
    }
 
@@ -162,20 +198,40 @@
 
       buttonYes.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            // The result is stored before dispose, so it is already set when the modal setVisible
-            // call returns.
-            rtnValue = YesNoDialog.YES;
-            exit();
+            answer(YesNoDialog.YES);
          }
       });
 
       buttonNo.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            rtnValue = YesNoDialog.NO;
-            exit();
+            answer(YesNoDialog.NO);
          }
       });
       return panel;
+   }
+
+   /**
+    * Store the answer together with the state of the check box, then close the dialog.
+    * @param value YES or NO, depending on the button pressed
+    */
+   protected void answer(int value) {
+      // Both are stored before dispose, so they are already set when the modal setVisible call
+      // returns.
+      rtnValue = value;
+      rememberAnswer = getRememberCheck().isVisible() && getRememberCheck().isSelected();
+      exit();
+   }
+
+   /**
+    * Return the initialized check box, hidden until it is offered
+    */
+   protected JCheckBox getRememberCheck() {
+      if (checkRemember == null) {
+         checkRemember = new JCheckBox(guiRemember);
+         checkRemember.setMnemonic('D');
+         checkRemember.setVisible(false);
+      }
+      return checkRemember;
    }
 
 
